The typed data object bean has one getter and setter pair per Java type, and the caller has to know each column's SQL type to pick the right pair. The bean already reads every column's type from the table's metadata, but it uses that only to answer getDataType. Generic code such as form handling, copying between rows or import holds plain objects and cannot use the bean without a type switch of its own. I want a typed way to read and write any column by name. It should convert to and from the column's own SQL type, and NULL should stay NULL. The existing typed accessors should keep behaving exactly as they do today.

The bean wraps one tcDataObj row and offers typed accessors: getLong, getDouble, getBoolean, getTimestamp and their setters, each with a fixed conversion. Which accessor fits a column is up to the caller. The bean does know the answer, because types() runs a "select * from table where 1=0" once, records the java.sql.Types code of every column under its lower-cased label, and keeps the map until setTableName drops it. Today only getDataType and hasColumn read that map, so any caller that holds a value as a plain Object has to repeat the type switch itself.

The conversion helpers are already in the class: number, decimal, flag, text, timestamp, date, time and bytes. They cover every direction such a switch needs except an exact decimal. number() even seems to have no caller at present, since the long accessors go through the row's own getLong. The missing piece is a single entry point that picks a helper by the column's type code. So I am adding getValue, getCurrentValue and setValue, plus getValueClass, which tells in advance which Java class getValue returns for a column.

A private kind() sorts type codes into groups. TINYINT, SMALLINT, INTEGER and BIGINT read as Long. DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE read as BigDecimal. BIT and BOOLEAN read as Boolean. DATE, TIME and TIMESTAMP read as java.sql.Date, Time and Timestamp. BINARY, VARBINARY and LONGVARBINARY read as byte[]. The character types, including CLOB and the N variants, read as String. Everything else is OTHER, and the raw object passes through unchanged in both directions.

I keep NUMERIC exact and don't map it to Long. On a database whose only number type carries a scale, integer columns probably report NUMERIC too. Turning those into Long would silently truncate any column that really holds fractions.

BLOB stays out of the binary group on purpose. The row probably hands back a locator object for it, and bytes() would turn that into the bytes of its toString text. Passing the raw object through is honest, and getByteArray is still there for callers that know better.

For decimals I need an exact conversion, so I add big(). A BigDecimal passes through, a BigInteger and the integral boxes convert exactly, and a Float goes through Float.toString the way setFloat does. Other Numbers go through BigDecimal.valueOf the way setDouble does, so 0.1 stays 0.1. A Boolean becomes ONE or ZERO. Blank text reads as ZERO, matching how decimal() and number() treat blank text, and any other text must parse or throw NumberFormatException. A NaN double also throws, from BigDecimal.valueOf, which is right because no BigDecimal can hold it.

number() gains a Boolean branch that gives 1 for true and 0 for false, the same encoding setBoolean writes. Without it, setValue on an integer column with Boolean.TRUE would go through text("true") into new BigDecimal and fail. This does not change what any current accessor returns, because number() has no other use at present. I also note in its comment that text goes through BigDecimal.longValue, so "3.7" reads as 3.

Reading happens in one private read(column, current), so getValue and getCurrentValue cannot drift apart. It fetches the raw object from the row first. If that object is null it returns null whatever the type, so getValue(c) == null agrees with isNull(c). This is deliberate: number(null) gives 0 and flag(null) gives false, and the typed getters keep doing that. A value-oriented API, though, must not invent a 0 for a NULL column.

For text columns read() asks the row for getString or getCurrentString rather than running text() on the raw object. The row already knows how to turn its CLOB or character values into strings, and String.valueOf on a CLOB would not. The other groups convert the raw object with the matching helper.

Writing mirrors this. A null value calls row().setObject(column, null), the same thing setNull(column, true) does. Integer columns go through number() and row().setLong. Decimal columns get big(). Boolean columns go through flag() and setBoolean, so they are written as 1 or 0 like today. Date, time and timestamp columns all receive a Timestamp built by timestamp(), which is exactly what setDate and setTime already write. Binary columns go through bytes() and setByteArray. Text columns get row().setString with text(). OTHER passes the value through setObject untouched.

Two examples. Suppose a NUMERIC column holds 12, and the caller has the form text "42". Today it must know to call setLong and parse the text itself, or call setString and hope the database converts the text. With the new lines, setValue(column, "42") goes through big("42") and writes BigDecimal 42, and getValue then returns BigDecimal 42. Or suppose a BIT column and the value "yes": setValue runs flag("yes"), which is true, and setBoolean writes 1L. getValue on that row then reads Boolean.TRUE, and getValueClass answers Boolean.class.

Failure cases follow from the helpers and are not hidden. setValue with "2024-01-31" on a TIMESTAMP column reaches Timestamp.valueOf, which needs the full JDBC escape form and throws IllegalArgumentException. "abc" on a numeric column throws NumberFormatException. For a column the table lacks, getDataType answers Types.OTHER, so the value passes straight to the row, which decides for itself. The metadata lookup itself can fail with the same IllegalStateException that types() already throws, and its result is only cached on success.

Some comments have to follow the change. The comment in types() that names hasColumn and getDataType as the reason for lower-casing now also names the value methods. The comment in setTableName has to say that conversion follows the new table's types once the cache is dropped. The getDataType doc should say what OTHER means for getValue and setValue. The class doc gains a sentence on typed access, and I add an import for BigInteger.

Nothing existing changes behaviour. The typed accessors, the initialize paths and the proxy dispatch in call() are untouched. The new methods are public on the class, so an interface that declares them reaches them by name through call(). The atomic process bean, which looks methods up on this class by name and parameter types, simply finds more of them.

Tests should pin down a few things. NULL reads as null for every group. An integer-valued NUMERIC column reads as BigDecimal, not Long. A BIT column round-trips true as 1. Setting a Float 0.1f on a DECIMAL column writes 0.1. A Boolean on a BIGINT column writes 1. Text on a DATE column needs the full escape form. An unknown column passes a value through unchanged. getValueClass must agree with the class getValue actually returns for a non-null value.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -44,6 +45,9 @@
  * {@link #create} makes the bean for a data object interface: its methods of the shared contract
  * are those of this class; its XXX_initialize(key, further keys..., row version) finds the row by
  * its own key, the further keys naming the rows it belongs to, which the row itself records.
+ * Besides the accessors of fixed type, {@link #getValue} and {@link #setValue} read and write any
+ * column as the Java type that matches the column's own SQL type, as the table's metadata reports
+ * it.
  */
 public class tcDataObjectBean implements tcLinkDataObjectIntf, tcTypedDataObjectIntf
 {
@@ -58,6 +62,20 @@
      * it.
      */
     private static final String INITIALIZE = "_initialize";
+
+    /**
+     * The groups of java.sql.Types codes getValue and setValue convert between; kind() sorts a code
+     * into one of them, and OTHER passes values through unchanged.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_DECIMAL = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_DATE = 4;
+    private static final int KIND_TIME = 5;
+    private static final int KIND_TIMESTAMP = 6;
+    private static final int KIND_BINARY = 7;
+    private static final int KIND_TEXT = 8;
 
     /**
      * Table the row is read from; setTableName changes it and drops the cached types.
@@ -271,8 +289,8 @@
                 ResultSetMetaData moMeta = moStatement.getMetaData();
                 for (int i = 1; i <= moMeta.getColumnCount(); i++)
                 {
-                    // Labels are lower-cased so hasColumn and getDataType find columns whatever
-                    // case the caller uses.
+                    // Labels are lower-cased so hasColumn, getDataType and the value methods find
+                    // columns whatever case the caller uses.
                     moTypes.put(moMeta.getColumnLabel(i).toLowerCase(Locale.ENGLISH), moMeta.getColumnType(i));
                 }
             }
@@ -299,8 +317,8 @@
 
     public void setTableName(String psName)
     {
-        // Key names and the current row stay as they are; only the type cache is tied to the
-        // table.
+        // Key names and the current row stay as they are; only the type cache, and with it how
+        // getValue and setValue convert, is tied to the table.
         isTableName = psName;
         ioTypes = null;
     }
@@ -350,11 +368,17 @@
         {
             return 0L;
         }
+        if (poValue instanceof Boolean)
+        {
+            // Matches setBoolean: true counts as 1, false as 0.
+            return ((Boolean) poValue).booleanValue() ? 1L : 0L;
+        }
         if (poValue instanceof Number)
         {
             return ((Number) poValue).longValue();
         }
         String msValue = text(poValue).trim();
+        // Text goes through BigDecimal and is truncated, so "3.7" reads as 3.
         return msValue.length() == 0 ? 0L : new BigDecimal(msValue).longValue();
     }
 
@@ -371,6 +395,46 @@
         String msValue = text(poValue).trim();
         // Blank text reads as 0; other text must parse as a double, else NumberFormatException.
         return msValue.length() == 0 ? 0d : Double.parseDouble(msValue);
+    }
+
+    /** The value as an exact decimal; blank text reads as 0, as in decimal() and number(). */
+    private static BigDecimal big(Object poValue)
+    {
+        if (poValue == null)
+        {
+            return null;
+        }
+        if (poValue instanceof BigDecimal)
+        {
+            return (BigDecimal) poValue;
+        }
+        if (poValue instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) poValue);
+        }
+        if (poValue instanceof Long || poValue instanceof Integer || poValue instanceof Short
+                || poValue instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) poValue).longValue());
+        }
+        if (poValue instanceof Float)
+        {
+            // The same short form setFloat writes: 0.1f gives 0.1.
+            return new BigDecimal(Float.toString(((Float) poValue).floatValue()));
+        }
+        if (poValue instanceof Number)
+        {
+            // The same shortest form setDouble writes; NaN and infinities throw
+            // NumberFormatException.
+            return BigDecimal.valueOf(((Number) poValue).doubleValue());
+        }
+        if (poValue instanceof Boolean)
+        {
+            return ((Boolean) poValue).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String msValue = text(poValue).trim();
+        // Other text must parse as a decimal, else NumberFormatException.
+        return msValue.length() == 0 ? BigDecimal.ZERO : new BigDecimal(msValue);
     }
 
     /** A number other than 0, or the text 1, true, y or yes. */
@@ -434,6 +498,52 @@
         return poValue == null || poValue instanceof byte[] ? (byte[]) poValue : text(poValue).getBytes();
     }
 
+    /** The group of a java.sql.Types code, KIND_OTHER for a code getValue does not convert. */
+    private static int kind(int pnType)
+    {
+        switch (pnType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return KIND_INTEGER;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                // NUMERIC also covers integer columns of databases whose only number type has a
+                // scale, so these stay exact rather than becoming Long.
+                return KIND_DECIMAL;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return KIND_BOOLEAN;
+            case Types.DATE:
+                return KIND_DATE;
+            case Types.TIME:
+                return KIND_TIME;
+            case Types.TIMESTAMP:
+                return KIND_TIMESTAMP;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // BLOB is left out: its value is a locator, whose text bytes() would return.
+                return KIND_BINARY;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return KIND_TEXT;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     public String getString(String psColumn)
     {
         return row().getString(psColumn);
@@ -624,6 +734,122 @@
         row().setObject(psColumn, poValue == null ? null : new Timestamp(poValue.getTime()));
     }
 
+    /**
+     * The column's value as the Java type of its SQL type (see getValueClass); null when the
+     * column is NULL.
+     */
+    public Object getValue(String psColumn)
+    {
+        return read(psColumn, false);
+    }
+
+    /** As getValue, from the value the row held before any change. */
+    public Object getCurrentValue(String psColumn)
+    {
+        return read(psColumn, true);
+    }
+
+    /**
+     * Writes the value converted to the column's SQL type: "42" to a BIGINT column writes 42,
+     * "yes" to a BIT column writes 1. Null sets the column to NULL.
+     */
+    public void setValue(String psColumn, Object poValue)
+    {
+        if (poValue == null)
+        {
+            row().setObject(psColumn, null);
+            return;
+        }
+        switch (kind(getDataType(psColumn)))
+        {
+            case KIND_INTEGER:
+                row().setLong(psColumn, number(poValue));
+                break;
+            case KIND_DECIMAL:
+                row().setObject(psColumn, big(poValue));
+                break;
+            case KIND_BOOLEAN:
+                setBoolean(psColumn, flag(poValue));
+                break;
+            case KIND_DATE:
+            case KIND_TIME:
+            case KIND_TIMESTAMP:
+                // Written as a Timestamp with the same milliseconds, as setDate and setTime do.
+                row().setObject(psColumn, timestamp(poValue));
+                break;
+            case KIND_BINARY:
+                setByteArray(psColumn, bytes(poValue));
+                break;
+            case KIND_TEXT:
+                row().setString(psColumn, text(poValue));
+                break;
+            default:
+                // A type not converted, or a column the table lacks: the row gets the value as is.
+                row().setObject(psColumn, poValue);
+                break;
+        }
+    }
+
+    /** The class getValue returns for the column, Object for a type it passes through. */
+    public Class<?> getValueClass(String psColumn)
+    {
+        switch (kind(getDataType(psColumn)))
+        {
+            case KIND_INTEGER:
+                return Long.class;
+            case KIND_DECIMAL:
+                return BigDecimal.class;
+            case KIND_BOOLEAN:
+                return Boolean.class;
+            case KIND_DATE:
+                return Date.class;
+            case KIND_TIME:
+                return Time.class;
+            case KIND_TIMESTAMP:
+                return Timestamp.class;
+            case KIND_BINARY:
+                return byte[].class;
+            case KIND_TEXT:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private Object read(String psColumn, boolean pbCurrent)
+    {
+        tcDataObj moRow = row();
+        Object moValue = pbCurrent ? moRow.getCurrentObject(psColumn) : moRow.getObject(psColumn);
+        if (moValue == null)
+        {
+            // NULL stays null whatever the type, so getValue agrees with isNull; the typed getters
+            // read it as 0 or false instead.
+            return null;
+        }
+        switch (kind(getDataType(psColumn)))
+        {
+            case KIND_INTEGER:
+                return Long.valueOf(number(moValue));
+            case KIND_DECIMAL:
+                return big(moValue);
+            case KIND_BOOLEAN:
+                return Boolean.valueOf(flag(moValue));
+            case KIND_DATE:
+                return date(moValue);
+            case KIND_TIME:
+                return time(moValue);
+            case KIND_TIMESTAMP:
+                return timestamp(moValue);
+            case KIND_BINARY:
+                return bytes(moValue);
+            case KIND_TEXT:
+                // The row turns its own character and CLOB values into text.
+                return pbCurrent ? moRow.getCurrentString(psColumn) : moRow.getString(psColumn);
+            default:
+                return moValue;
+        }
+    }
+
     public boolean isNull(String psColumn)
     {
         return row().getObject(psColumn) == null;
@@ -650,7 +876,10 @@
         return row().hasColumn(psColumn) || types().containsKey(psColumn.toLowerCase(Locale.ENGLISH));
     }
 
-    /** The java.sql.Types code of the column, Types.OTHER for a column the table lacks. */
+    /**
+     * The java.sql.Types code of the column, Types.OTHER for a column the table lacks; getValue and
+     * setValue pass the values of such a column through unchanged.
+     */
     public int getDataType(String psColumn)
     {
         Integer moType = types().get(psColumn.toLowerCase(Locale.ENGLISH));
